A card row can show one card and open another, or show parts of two cards at once. When a recycled row is bound to a new card that has an image address, the previous card's image stays in the avatar while the new one loads, and stays for good if that load fails. If binding fails partway, the row keeps the old texts but a click opens the new card. A click before any bind crashes. Binding should leave every row either fully showing its card, or blank and not clickable.

Today `bind` does things in a fixed order. It first stores the incoming card in the `card` field. It then either starts an image load or clears the avatar, and finally writes the title and the description into the two text views. `openDetail` trusts the `card` field completely: it reads `card.id` and starts the detail screen with it, the "group" type and `activity.cards`. `GroupAdapter` sets `view.activity` and calls `view.bind(getCard(position))`, and the comment on `bind` says the adapter catches and prints whatever it throws. So a failed bind is an expected, survivable event, and the row keeps living in whatever state the failure left it.

That state is the first problem. `this.card = card` runs before anything that can throw. Suppose a row showed card A and is now bound to card B, and the image call or one of the `setText` calls throws. The field already points at B, while the texts, and possibly the avatar, still show A. The user sees A, taps the row, and `openDetail` opens B. If the incoming card itself is null, the field becomes null, `card.card_url` throws, and the row keeps A's texts and image. A tap then hits a null `card` in `openDetail`. The same crash happens for a tap on a row that was never bound, which the current comment on `openDetail` admits.

The second problem is in the image branch. The empty-URL branch is careful: it cancels any pending display task and sets the avatar drawable to null. The non-empty branch only calls `ExImageLoader.getInstance().displayImage(card.card_url, avatar, null)`. With null options the loader probably falls back to its defaults, which normally neither reset the view before loading nor set a failure image. So for card B with a URL, the avatar keeps A's picture until B's arrives. If B's load fails, A's picture never goes away, and the row shows B's title next to A's image.

Both problems come from one cause. `bind` tries to overwrite the previous card's state piece by piece instead of starting from an empty row. My fix makes `bind` first empty the row completely. It drops the stored card, cancels the pending image task, clears the avatar and blanks both texts. Only then does it fill the views from the new card, and it stores the card as the very last step. A bind that throws at any point now leaves a row that is blank or partly filled with the new card, never a mix with the old one. The `card` field stays null until every view shows the new card. `openDetail` then treats a null `card` as "nothing to open" and returns, so a failed or missing bind no longer crashes on a tap and never opens a card the row does not show.

I put the emptying into a small private method rather than inline. It is a distinct step, and it keeps `bind` readable as "empty, fill, commit". The old else branch goes away, because the emptying step already cancels and clears. For an empty URL the avatar simply stays cleared, which is what the old branch produced. I keep calling `ImageLoader.getInstance().cancelDisplayTask(avatar)` exactly as the file does now, rather than switching to a cancel on `ExImageLoader`. The file never calls that method on `ExImageLoader`, and whether it offers it would still have to be checked. A new `displayImage` on the same view probably supersedes an earlier task anyway.

I considered only clearing the avatar before `displayImage`. That fixes the stale picture but not the split between what the row shows and what a tap opens. I also considered moving `this.card = card` to the end without clearing anything. That stops a tap from opening B, but a failed bind would still leave A's card stored and A's stale views in place, so the row would stay clickable. Emptying first and committing last covers both. The guard in `openDetail` is not there for its own sake: it is how a row with no committed card behaves, and without it the new null state would just move the crash.

Edge cases. A null `card` argument still throws from `bind`, as the comment promises, but the row is now blank and inert instead of half old. If the view fields are unbound, the emptying step throws first. The stored card is already null at that point, so a tap does nothing. `activity` is still required for a tap on a bound row; a null `activity` still fails as before, and I adjust the `openDetail` comment to say only that. The visible change for callers is that while a new image loads the avatar is empty rather than showing the previous card's picture. The texts of a successful bind are the same as today.

Two examples. Row bound to A (url "a.png", title "A"), then to B (url "b.png", title "B") whose image fails. Today the avatar shows A's image, the texts read "B" and the tap opens B. Afterwards the avatar is blank, the texts read "B" and the tap opens B. Second case: the same row, but the image call for B throws. Today the texts read "A", `card` is B, and a tap opens B. Afterwards the texts are blank, `card` is null and a tap is ignored.

A test should bind a view to one card and then to another with an empty URL, and check that the avatar drawable is null and the texts match the second card. It should make the second bind throw, for example with a null card, and check that `card` is null, the texts are empty and `openDetail` returns without starting anything. It should also check that calling `openDetail` before any bind no longer throws. The header comment and the comment on the `card` field need updating to describe the new meaning of a null card.

@@ -1,8 +1,8 @@
 /*
- * Single list row for a card, showing an image, a title and a description. bind stores the card
- * and fills the views, and a click on the row opens the detail screen for the stored card. The
- * view fields are assigned by GroupListItemView_, and activity must be set by the creator before a
- * click.
+ * Single list row for a card, showing an image, a title and a description. bind empties the row,
+ * fills the views and only then stores the card, and a click on the row opens the detail screen
+ * for the stored card; a row with no stored card ignores clicks. The view fields are assigned by
+ * GroupListItemView_, and activity must be set by the creator before a click.
  */
 package com.valtetia.jfb.ui.card.group;
 
@@ -39,14 +39,20 @@
 
     // Set by GroupAdapter after building the row; openDetail reads it and its cards list.
     public GroupActivity activity;
-    // Last card passed to bind; null until the first bind.
+    // Card the row fully shows; null until a bind completes, and again while or after a bind fails.
     CardInfo card;
 
     @Click
     void openDetail() {
 
+        // A row without a fully bound card has nothing to open; the click is ignored instead of
+        // starting the detail screen for a card the row does not show.
+        if (card == null) {
+            return;
+        }
+
         // Passes the card id, the "group" type and the full loaded list to the detail screen; it
-        // needs bind to have run and activity to be set, or card or activity is null here.
+        // needs activity to be set, or activity is null here.
         CardDetailActivity_.intent(activity)
                 .withCardId(card.id )
                 .withType("group")
@@ -68,22 +74,36 @@
     }
 
     // Throws if card is null or the view fields are unbound; GroupAdapter catches and
-    // prints such failures.
+    // prints such failures. The row is emptied first and the card is stored only once every view
+    // shows it, so a failed bind leaves a row that shows nothing of the card it held before and
+    // ignores clicks.
     public void bind(CardInfo card ) throws Exception {
 
-        this.card = card;
+        clear();
 
-        // No image is requested when card_url is null or empty, and the avatar is cleared.
+        // No image is requested when card_url is null or empty, and the avatar stays cleared.
         if (!TextUtils.isEmpty(card.card_url)) {
             ExImageLoader.getInstance().displayImage(card.card_url, avatar, null);
-        } else {
-            // a recycled row drops the image of the card it showed before
-            ImageLoader.getInstance().cancelDisplayTask(avatar);
-            avatar.setImageDrawable(null);
         }
 
         this.nameView.setText(card.title);
 
         this.hintView.setText(card.descr);
+
+        this.card = card;
+    }
+
+    // Drops the stored card and everything a recycled row showed for it: a pending image load,
+    // the avatar and both texts.
+    private void clear() {
+
+        this.card = null;
+
+        ImageLoader.getInstance().cancelDisplayTask(avatar);
+        avatar.setImageDrawable(null);
+
+        this.nameView.setText(null);
+
+        this.hintView.setText(null);
     }
 }
